The goods grid for activity type 1 can only load its first page once, when the fragment starts, and then page forward. The hosting screen cannot make it start over, for example after the user changes town. A simple reload is not safe either: a page request still in flight would come back, be taken for page 1 and wipe or mix up the list. The screen needs a way to reload the grid from page 1 in which late answers to older requests are ignored and the grid ends up at the top of the new list.

Today the fragment has one entry point for fetching, init, which reads the optional pfgType argument, builds the grid and calls loadData for page 1. After that only onLoadMoreRequested fetches, by raising nowPage and calling getData again. Nothing lets the hosting activity ask for a fresh first page. The list depends on GlobalFun.getTownId() and on the category, so a host that changes the town has no choice but to rebuild the fragment.

The obvious shortcut would be a public method that sets nowPage back to 1 and calls loadData. That breaks on the way the callbacks are written. getData reads nowPage when it builds the request, and the BaseObserver callbacks read the field again when the answer arrives. setData clears the list when nowPage <= 1, and onFinish compares nowPage with totalPage. Both callbacks trust the field to still describe the request that is answering. With only load-more moving nowPage that holds, because load-more fetches nothing until totalPage is known and each step starts exactly one request. A reload breaks that assumption.

Here is a concrete case. The user has scrolled to page 3 of 5, so nowPage is 3. Load-more raises it to 4 and sends the request for page 4. Before that answer arrives, the host resets nowPage to 1 and asks for page 1. If page 4 answers first, setData sees nowPage 1, clears the list and fills it with page 4's goods. onFinish then sees 1 < 5 and keeps load-more open. When page 1 arrives it clears again, which looks fine, but the order is not guaranteed. If page 1 arrives first and page 4 second, the grid ends up showing page 4 as if it were the start of the list. So the reload has to come with a way to tell stale answers apart from current ones.

I give every fetch a number. A new int field, requestSeq, is raised once each time getData runs, and the callbacks capture that value as a final local. A small helper, isStale, compares the captured number with the field. onSuccess, onFailed and onFinish each return at once when their fetch has been overtaken. In the case above, the page 4 fetch has number n and the reload's page 1 fetch has n + 1. The page 4 answer is dropped whichever way round they arrive, and page 1 replaces the list. The same guard keeps the dropped fetch's onFinish from calling loadMoreEnd or loadMoreComplete on the adapter while the reload is still pending.

One alternative would be to hold the subscription and dispose it on reload. That depends on how BaseObserver handles its disposable, which I would still have to check, and subscribe(observer) hands nothing back here. A number compared on the main thread, where observeOn delivers every callback, needs nothing from the observer class. It also covers the window in which an answer is already queued on the main thread.

getData also captures nowPage into a final local page before building the request. The request uses it, and onSuccess passes it to setData, which now takes the page as a parameter. The clear-on-first-page check then reads "page <= 1" and no longer depends on the shared field. This is strictly tighter than the guard alone. While a fetch is not stale, nowPage still equals its page until onFailed rolls it back, because every other change to nowPage is followed straight away by a new fetch. I leave onFailed's nowPage-- and onFinish's comparison of nowPage with totalPage as they are. On failure the order matters. At page 5 of 5, onFailed rolls nowPage back to 4, and the following onFinish then sees 4 < 5 and calls loadMoreComplete instead of loadMoreEnd. Comparing the captured page would turn that into an end state and hide the retry, which is a change nobody asked for.

The reload method itself is refresh. It sets nowPage to 1 and totalPage back to 0, then calls loadData, so the loading indicator shows just as it does on the first load. Zeroing totalPage is what keeps load-more quiet while the reload is in flight. onLoadMoreRequested only advances when nowPage < totalPage, and 1 < 0 is false. This is the same state as before the very first response, and the existing comment on totalPage already describes it. The adapter's load-more footer may sit in its loading state meanwhile, exactly as it can before page 1 first arrives, and the reload's own onFinish settles it. I do not clear mList up front. The old goods stay visible until the new page 1 replaces them in setData, so a failed reload leaves the user with the list they had rather than an empty grid.

refresh returns early when mAdapter is null. A host could call it before the fragment has run init. In that case there is no grid to reload, and init loads page 1 by itself anyway. Because getData reads GlobalFun.getTownId() on every call, a reload after a town change automatically asks for the new town. The category stays the one from the arguments.

After a reload the RecyclerView may still be scrolled deep into the old list. Once page 1 has replaced the contents, that position points somewhere meaningless, and with setPreLoadNumber(4) it could even ask for page 2 straight away. So setData scrolls to position 0 whenever it handles page 1. On the first load the grid is already at the top, so that call does nothing visible.

On failure during a reload at page 1, onFailed leaves nowPage at 1 because of the nowPage > 1 check, and it marks load-more as failed. onFinish then compares 1 with totalPage 0, so it calls loadMoreEnd. That matches what a failed first load does today. If a host reloads twice in a row, the first reload's answer is stale against the second and is dropped, and only the latest one renders.

The loading indicator needs some care. loadData calls startLoading for each reload, and stopLoading now runs only from the current fetch's callbacks. If a reload overtakes a first load that is still running, startLoading runs twice and stopLoading runs once. That is probably harmless if startLoading shows a single dialog, but it is worth confirming in CacheFragment. A dropped load-more fetch never called startLoading, so skipping its stopLoading changes nothing.

The comments have to follow the new behaviour. The class header now says that the hosting screen can start over from page 1 and that answers from overtaken fetches are ignored. The nowPage comment adds that refresh sets it back to 1. The totalPage comment notes that refresh clears it. The comment in setData now says page 1 means a first load or a reload. The existing callers keep working unchanged. The activity still constructs the fragment with a bundle without pfgType or with a pfgType bundle, and the view binding still targets recyclerView.

A test should pin down the overtaking order. It starts a page 2 load-more, calls refresh, delivers page 2's answer after page 1's, and expects the list to hold only page 1's goods with load-more still open when totalPage exceeds 1. It should also deliver them in the opposite order and expect the same result. A second case calls refresh before any response and checks that onLoadMoreRequested fetches nothing until page 1 has arrived. A third checks that a failed load of the last page still ends in loadMoreComplete, so retry stays possible.

@@ -2,9 +2,11 @@
  * Paged two-column grid of goods for activity type 1, used as the tab content of
  * FullGiveListActivity. It is limited to one category when a "pfgType" argument is present and
  * covers every category otherwise. init reads the argument, sets up the grid and adapter, then
- * loads page 1. The adapter's load-more callback advances nowPage and fetches again. setData
- * replaces the list on page 1 and appends on later pages, keeping every returned item. nowPage and
- * totalPage are shared by the fetch callbacks and load-more.
+ * loads page 1. The adapter's load-more callback advances nowPage and fetches again, and refresh
+ * lets the hosting screen start over from page 1. setData replaces the list on page 1 and appends
+ * on later pages, keeping every returned item. nowPage and totalPage are shared by the fetch
+ * callbacks and load-more, while each fetch remembers its own page, and answers from a fetch that
+ * a later one has overtaken are ignored.
  */
 package com.tl.mailaimai.ui.activepool;
 
@@ -39,14 +41,20 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page to request next. It is raised by onLoadMoreRequested and lowered again if
-     * that request fails.
+     * One-based page to request next. It is raised by onLoadMoreRequested, lowered again if
+     * that request fails and set back to 1 by refresh.
      */
     private int nowPage = 1;
     /**
-     * Stays 0 until the first response, so load-more fetches nothing before page 1 arrives.
+     * Stays 0 until the first response, and is cleared again by refresh, so load-more fetches
+     * nothing before page 1 arrives.
      */
     private int totalPage;
+    /**
+     * Counts the fetches started so far. Each fetch keeps its own number, and its callbacks act
+     * only while that number is still the latest, so an answer overtaken by a reload is dropped.
+     */
+    private int requestSeq;
     private List<ComActListBean.Goods> mList;
     private FullGiveListAdapter mAdapter;
     private String pfgTypeId1;//分类1Id
@@ -90,19 +98,27 @@
     }
 
     private void getData() {
+        // The page and the fetch number are fixed here, because nowPage may change before the
+        // answer comes back.
+        final int page = nowPage;
+        final int seq = ++requestSeq;
         mApiHelper.getComActList(1, GlobalFun.getTownId(), pfgTypeId1
-                , null, null, nowPage)
+                , null, null, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ComActListBean>() {
                     @Override
                     public void onSuccess(ComActListBean bean) {
-                        setData(bean);
+                        if (isStale(seq))
+                            return;
+                        setData(bean, page);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (isStale(seq))
+                            return;
                         stopLoading();
                         // Rolls back the page advanced by load-more so the retry asks for the same
                         // page again.
@@ -113,6 +129,8 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(seq))
+                            return;
                         stopLoading();
                         // Page 2 of 5 keeps load-more open, while page 5 of 5 ends it.
                         if (nowPage < totalPage)
@@ -123,15 +141,26 @@
                 });
     }
 
-    private void setData(ComActListBean bean) {
+    /**
+     * True once a later fetch has started, which means the answer to fetch seq belongs to a
+     * list that is no longer shown.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void setData(ComActListBean bean, int page) {
         totalPage = bean.getTotalPage();
-        // A nowPage of 1 means the first load, so the old items are dropped before adding.
-        if (nowPage <= 1)
+        // Page 1 is the first load or a reload, so the old items are dropped before adding.
+        if (page <= 1)
             mList.clear();
         if (!ListUtil.isEmpty(bean.getGoodsList()))
             mList.addAll(bean.getGoodsList());
         // The adapter was built on mList, so a full refresh follows the in-place edit.
         mAdapter.notifyDataSetChanged();
+        // After a reload the grid may still be scrolled far down the old list.
+        if (page <= 1)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -151,4 +180,18 @@
             getData();
         }
     }
+
+    /**
+     * Reloads the list from page 1, for example after the town has changed. The items on screen
+     * stay until the new first page arrives, and pages still being fetched are ignored. Before
+     * init has run there is nothing to reload, and init loads page 1 by itself.
+     */
+    public void refresh() {
+        if (mAdapter == null)
+            return;
+        nowPage = 1;
+        // Keeps load-more from asking for page 2 of the old list while page 1 is on its way.
+        totalPage = 0;
+        loadData();
+    }
 }
